The federated login configuration takes its session and idle timeouts only when the map holds an Integer, and its required tokens only when the map holds a List. An application whose settings arrive as text, or whose numbers arrive as Long, gets no error: the value is dropped and the login runs without it. Please accept timeouts given as Long or other whole-number types or as decimal text, and required tokens given as one comma-separated text. Integer and List values must behave as today, and values that cannot be read must still be ignored.

The constructor reads SessionTimeOutValue, IdleTimeOutValue and RequiredTokens from the property map and guards each with an exact type check. The two timeouts must be an Integer and the tokens must be a List. Anything else falls through the if without a trace, and the comment in that block says as much: the string 300 or a Long is ignored and sessionDuration stays 0.

That is awkward because the map is declared as String to Object, so the compiler lets any value through. Settings read from a properties file, an intent extra or a web address are naturally text, and numbers coming out of a parser can easily be Long. The person who fills the map has clearly asked for a timeout, yet nothing tells them that it was not applied. OMMobileSecurityService hands its config map straight to this constructor, so this is the place where the different shapes of a value have to be reconciled.

I could ask every caller to convert its values first, but that spreads the same conversion over applications and leaves the silent drop in place for whoever forgets. I could also throw for an unexpected type, as the constructor does with "Invalid login URL.", but a map that constructs fine today would then start to fail. Accepting the obvious equivalents and leaving everything else ignored is the compatible choice.

For the timeouts I want one small helper that returns an Integer or null, used for both properties so that they cannot drift apart. It takes a Number or a String, trims its text and parses that with Integer.valueOf. Going through the text looks roundabout for a Long, but it beats intValue in two ways. A Long beyond the int range fails to parse and is ignored instead of wrapping into some unrelated number, and a fractional value is not quietly truncated. A Double such as 300.0 is therefore still ignored, as it is now, and I accept that: the request is for whole-number types and decimal text.

Take a map with SessionTimeOutValue set to the string 300. Under the present lines the instanceof test is false, so sessionDuration stays 0. Under the new lines the helper returns 300 and sessionDuration becomes 300. A Long of 300 goes the same way, from 0 to 300. A Long of 4294967596 is ignored before and after; with intValue it would have turned into 300, which is exactly the surprise I want to avoid. An Integer, including a negative one, comes out with the value it went in with, since I add no range rule of my own.

For RequiredTokens a List is returned as the very same object, without a copy, so a caller that passes a list sees no difference. A String is split on commas, each piece is trimmed, and empty pieces are skipped. With the text "SID, AUTH" the present code leaves requiredTokens unassigned; the new code assigns a list holding SID and AUTH. A comma is a safe separator, because these are names of cookies that prove the login, and a cookie name cannot contain one.

Text with no names in it, such as an empty string or a lone comma, deserves a decision. I treat it as unreadable and return null, so requiredTokens is left alone just as it is today. Assigning an empty list there might mean something different to the code that checks the tokens; how that code treats empty against unset still has to be checked, and leaving the field untouched avoids the question. An empty List passed explicitly is still assigned, because that is what happens now.

The assignments stay conditional on a non-null result instead of always writing, so an absent property never overwrites whatever the field already holds. The fields themselves are declared elsewhere, probably in the superclass, and an Integer was already being assigned to both timeouts, so the types keep fitting. The comment about only an Integer being taken becomes false and needs rewriting, and the class description should tell callers which forms they may use. ArrayList needs an import.

A test should build the configuration with each timeout as Integer, Long, plain text and text with surrounding spaces, and expect the same number every time. It should also pin that a word, a fraction, an out-of-range Long and a missing key leave the default and throw nothing. For the tokens it should cover a List kept as the same instance, a single name, several names with spaces and a trailing comma, and text without any name. The URLs are not touched by any of this, so FederatedWebView keeps reading the success and failure addresses as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a federated-login configuration entirely from the property map in its constructor. It
  * fixes the scheme to FEDERATED, parses the login, logout, success and failure URLs, and copies
- * the timeouts and required token names. initialize has an empty body.
+ * the timeouts and required token names, which may also be given as text. initialize has an
+ * empty body.
  */
 package oracle.idm.mobile;
 
@@ -9,6 +10,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 
 /**
  * Configuration of a federated (browser based) login: login, logout, success and failure URLs
- * and the cookies that prove the login.
+ * and the cookies that prove the login. Timeouts may be given as an Integer, as another whole
+ * number type or as decimal text, the required tokens as a List or as comma separated text.
  */
 public class OMFederatedMobileSecurityConfiguration extends OMMobileSecurityConfiguration {
 
@@ -43,20 +46,19 @@
         } catch (NullPointerException e) {
             throw new IllegalArgumentException("Invalid login URL.");
         }
-        Object session = configProperties.get("SessionTimeOutValue");
-        // Only an Integer is taken. A value such as the string 300 or a Long is ignored, and
-        // sessionDuration stays 0. The same holds for IdleTimeOutValue, and RequiredTokens is
-        // taken only when it is a List.
-        if (session instanceof Integer) {
-            sessionDuration = (Integer) session;
+        // A value that is absent or cannot be read is ignored and its field is left as it is, so
+        // sessionDuration stays 0.
+        Integer session = toTimeoutValue(configProperties.get("SessionTimeOutValue"));
+        if (session != null) {
+            sessionDuration = session;
         }
-        Object idle = configProperties.get("IdleTimeOutValue");
-        if (idle instanceof Integer) {
-            idleTime = (Integer) idle;
+        Integer idle = toTimeoutValue(configProperties.get("IdleTimeOutValue"));
+        if (idle != null) {
+            idleTime = idle;
         }
-        Object tokens = configProperties.get("RequiredTokens");
-        if (tokens instanceof List) {
-            requiredTokens = (List<String>) tokens;
+        List<String> tokens = toTokenNames(configProperties.get("RequiredTokens"));
+        if (tokens != null) {
+            requiredTokens = tokens;
         }
     }
 
@@ -72,4 +74,40 @@
     public URL getLoginFailureURL() {
         return loginFailureUrl;
     }
+
+    /**
+     * Reads a timeout given as a number or as decimal text. Returns null for anything else,
+     * including fractions and values outside the int range.
+     */
+    private static Integer toTimeoutValue(Object value) {
+        if (!(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads token names given as a List, which is returned as it is, or as comma separated text.
+     * Returns null for anything else and for text without any name.
+     */
+    private static List<String> toTokenNames(Object value) {
+        if (value instanceof List) {
+            return (List<String>) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : ((String) value).split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
 }
